Flags built in code can never carry an obsolete mission. The public constructor takes only the flag and its value, and nothing reads or changes the obsolete mission afterwards. Only binary or XML loading sets it. Editing tools and tests should be able to set, read and change that mission, and ask whether a flag still applies at a given mission number.

Today the obsolete mission lives in a private field that starts at 0, meaning the flag applies forever. The binary and XML constructors fill it from the file. The public constructor `Flag(IndexedString flag, boolean value)` sets only `flag` and `value`, so any flag built in code is stuck at 0. There is no getter or setter for the field. That leaves `print`, `printXML_` and `writeCon` as the only places that use it, so code that builds conversations by hand cannot express "this flag stops applying at mission 5". The tests already build choice options with `new Flag(flags[0], true)`, so that route exists and is in use. It just has no way to carry the obsolete mission.

I want a three-argument constructor that takes the obsolete mission, a getter and a setter, and a query `appliesAt(int mission)`. The two-argument constructor delegates with 0, so existing callers keep getting exactly what they get today. I prefer this to a settable public field or a builder, because the class already follows plain constructors plus accessors (`setValue`, `getValue`, `getIndex`). The query belongs here because the meaning of the number is this class's own rule, and callers should not rewrite it themselves.

The rule has to agree with the output code. `print` and `printXML_` treat the field as set only when `obsolete > 0`, and the text says "obsoletes at mission#N". So at mission N the flag no longer applies. `appliesAt` returns true when `obsolete <= 0` or when the mission is below `obsolete`. The binary reader can still load a negative number from a file, and I leave that path alone so loading behaves as before. Such a value then counts as "forever", which matches what the output already shows. New values set through the setter or the new constructor are checked, and a negative one raises `IllegalArgumentException`, so code cannot create that odd state on purpose. The constructor calls the setter so the check lives in one place.

Examples. Today `new Flag(f, true)` followed by `print()` gives "name=true", and there is no way to get anything else. With the change, `new Flag(f, true, 5)` prints "name=true, obsoletes at mission#5". `printXML_` emits `Obsolete="5"`, and `writeCon` writes 5 as the last field, so the value goes back into the same binary layout. On that flag, `appliesAt(4)` is true and `appliesAt(5)` is false. `new Flag(f, true, 0)` behaves exactly like the two-argument form and applies at every mission. `setObsolete(-1)` throws, and the field keeps its previous value.

A test should pin down four things. First, the two-argument constructor still yields `getObsolete() == 0`. Second, the boundary at exactly the obsolete mission. Third, rejection of negative input. Fourth, a flag built with an obsolete mission and written with `writeCon` reads back with the same value through the binary constructor, given a current mission whose flag table holds a matching index and name. No other part of the class needs to change, because the readers and writers already handle the field.

@@ -40,8 +40,16 @@
     }
 
     public Flag(IndexedString flag, boolean value) {
+        this(flag, value, 0);
+    }
+
+    /**
+     * Creates a flag that stops applying at the given mission number; 0 means it never does.
+     */
+    public Flag(IndexedString flag, boolean value, int obsolete) {
         this.flag = flag;
         this.value = value;
+        setObsolete(obsolete);
     }
 
     public void setValue(boolean value) {
@@ -86,6 +94,25 @@
         return flag.getIndex();
     }
 
+    public int getObsolete() {
+        return obsolete;
+    }
+
+    public void setObsolete(int obsolete) {
+        if (obsolete < 0) {
+            throw new IllegalArgumentException("Obsolete mission must not be negative: " + obsolete);
+        }
+        this.obsolete = obsolete;
+    }
+
+    /**
+     * Tells whether the flag still applies at the given mission. A flag obsoleting at mission#5
+     * applies up to mission 4; values of 0 or below are treated as forever, as in print.
+     */
+    public boolean appliesAt(int mission) {
+        return obsolete <= 0 || mission < obsolete;
+    }
+
 
     public void printXML_() {
         // The Obsolete attribute is omitted when the value is 0.
